When a refund response carries an API_ERROR whose code is INTERNAL_SERVER_ERROR or REQUEST_TIMEOUT, the refund fails as an SDK internal error, which wrongly blames the SDK. Report the first as a server error and the second as a network error, with the returned errors still attached.

The result type of a failed refund comes from the category and code of the controlling error. INVALID_REQUEST_ERROR and API_ERROR share one branch that only recognises BAD_REQUEST, and every other code falls through to SdkInternalError. That default suits an unexpected request error, but an API_ERROR can also carry a code that says the server failed or the request timed out. The shared branch loses that distinction, although RefundFailure already has a ServerError type, as the comment on serverError shows, and a NetworkError type that I can use for the timeout.

I give API_ERROR its own branch instead of adding the two codes to the shared one. INTERNAL_SERVER_ERROR and REQUEST_TIMEOUT describe the service side, so I don't want to reinterpret them when they arrive under INVALID_REQUEST_ERROR. The cost is a repeated BAD_REQUEST line, which I accept because each category then reads on its own. I pass on the errors list from the response, not the prepared serverError, because the real list holds the details that the server sent.

Take a response whose only error is API_ERROR with INTERNAL_SERVER_ERROR. Today it yields SdkInternalError(errors); with the new branch it yields ServerError(errors) with the same list. With REQUEST_TIMEOUT, the same response goes from SdkInternalError(errors) to NetworkError(errors). API_ERROR with BAD_REQUEST still gives BadRequestError, any other API_ERROR code still gives SdkInternalError, and INVALID_REQUEST_ERROR with REQUEST_TIMEOUT also stays SdkInternalError.

Two comments become false and need to follow: the example that says every API_ERROR code except BAD_REQUEST becomes SdkInternalError, and the claim that serverError is the only error in every ServerError result. Code that handles these results probably deals with both failure types already, but any place that matches on SdkInternalError for these codes still has to be checked. Tests should pin down both new mappings, including that the errors list arrives unchanged, plus the INVALID_REQUEST_ERROR case with REQUEST_TIMEOUT and one unlisted API_ERROR code.

@@ -146,12 +146,22 @@
     val code = error.code
 
     // Example: a REFUND_ERROR whose code matches none of the listed codes becomes Declined. An
-    // API_ERROR with a code other than BAD_REQUEST becomes SdkInternalError.
+    // API_ERROR whose code matches none of the listed codes becomes SdkInternalError.
     return when (error.category) {
-      Error.Category.INVALID_REQUEST_ERROR,
+      Error.Category.INVALID_REQUEST_ERROR -> {
+        when (code) {
+          Error.Code.BAD_REQUEST -> CreateRefundResult.RefundFailure.BadRequestError(errors)
+          else -> CreateRefundResult.RefundFailure.SdkInternalError(errors)
+        }
+      }
+
+      // A timeout or failure that the server reports in the body gets the matching failure type,
+      // so it is not mistaken for a fault in the SDK.
       Error.Category.API_ERROR -> {
         when (code) {
           Error.Code.BAD_REQUEST -> CreateRefundResult.RefundFailure.BadRequestError(errors)
+          Error.Code.REQUEST_TIMEOUT -> CreateRefundResult.RefundFailure.NetworkError(errors)
+          Error.Code.INTERNAL_SERVER_ERROR -> CreateRefundResult.RefundFailure.ServerError(errors)
           else -> CreateRefundResult.RefundFailure.SdkInternalError(errors)
         }
       }
@@ -241,7 +251,8 @@
     }.build()
 
     /**
-     * Sent as the only error in every ServerError result.
+     * Sent as the only error when the call itself ends in a ServerError. A ServerError result that
+     * is chosen from the errors in a response body carries those errors instead.
      */
     internal val serverError = ErrorBuilder().apply {
       category = Error.Category.API_ERROR
